When loading nearby spots goes wrong, the user is told nothing. A failed request just stops the loading indicators, so an empty list looks the same as a place with no spots around it, and a failed next page looks like the end of the list. A response that cannot be read as spots is worse, because the fragment breaks on it. Both cases should end in a short message that says whether the first results or further ones failed and how to retry. Spots already listed must stay, and the log should hold enough to diagnose the failure.

The weakness is easiest to see in onHttpRequestFailed. It receives result, flag, body and obj, and uses none of them. It completes the refresh on mNearbyPoisLv, dismisses mAnimLoading and ends. Its comment says the same: a failure only ends the loading state. That is right for the widgets, but the user has just watched a spinner disappear and has no way to learn that the server never gave a usable answer.

What the silence means depends on the list. If it is empty, the screen after a failure is blank, just as it is when there really are no spots nearby. If it already holds results, a failed pull-up looks as though the last page has been reached. Those are different wrong conclusions, so I want two texts rather than one vague one. Whether mSpotList is empty is enough to choose between them, and it needs no extra state about which kind of request was running.

The second gap is in onHttpRequestSuccess. The body goes to JsonUtils.json2bean and the loop then reads arrSpot.length straight away. Nothing stands between the two. I don't know for certain how json2bean treats malformed text: it probably either returns null or lets an unchecked exception out. Either way the callback fails, with a NullPointerException at the loop or with the parser's own exception. It can't be a checked exception, since the present call compiles without handling one.

So I handle both possibilities in one place. A small parsing method returns the array, or null if a RuntimeException comes out, and logs that exception with its cause. The success callback then has a single test for null, which covers a parser that gives up quietly as well as one that throws. I keep the catch around the json2bean call alone. Wrapping the whole loop and the adapter update would also swallow faults in the merging code, and those ought to stay loud.

An unreadable body then goes to the same reporting method as a failed request. For the user there is no difference: the spots did not arrive. For whoever reads the log there is one, so each caller passes its own reason, and both reasons include result and flag as received. I don't interpret those numbers, because their meaning is set by the HTTP classes. Writing them down as they come is safe and still useful.

Take a failure with result 500 and flag 0 while category 100 is shown and sixteen spots are listed. Today the two indicators stop and nothing else happens. With the new lines they stop in the same order, the log gets "Loading nearby spots failed: request failed with result 500, flag 0, category 100, spots listed 16", and the user reads "Could not load more nearby spots. Pull up to try again." The sixteen spots are not touched. With an empty list the text is "Could not load nearby spots. Pull up to try again."

Now take a success callback whose body is the four characters null. A JSON parser usually turns that into a null reference, so at present arrSpot.length throws. With the new lines arrSpot is null, the failure is reported as an unreadable response, and the method returns before the loop. A body that is an HTML error page most likely makes the parser throw instead; then the log also carries the body's length and the stack trace. A body of [] is still a valid array of length zero, so it passes the check and shows no message, which is right, because finding nothing is not an error.

For the message itself I considered a permanent text inside the list area in place of a toast. It would last longer on a blank screen, but it needs layout work and must be hidden again on every later success. A toast suits both situations and leaves the layout alone. The wording points to pulling up because the class comment describes pull-up as what fetches the page after the items already shown; with nothing shown, that should be the first page again.

The callbacks arrive asynchronously, so the user may have left the page by then. I therefore check getActivity() before showing anything and skip the toast when it is null. The warning is logged before that check, so such a failure still leaves a trace. The callback already touches views directly, so it presumably runs on the main thread, where a toast is allowed. It remains to be checked that HttpDataTask shows no network message of its own, or the user would get two.

The texts are constants in the class, next to the argument keys. String resources would be the better home if the application is translated, and moving them there later is simple because each text is used once. I keep the new members private and give the methods and the log tag specific names, so that they don't collide with anything NTFragment or a subclass may define.

NearbyPoiDetailsFragment extends this class and calls super.findView() and sendRequest(mPoiFilter). Neither signature changes, so it compiles as before and gains the messages without any work. The comment in onHttpRequestFailed would become false, so it has to say that the user is told as well, and the class comment should state the behaviour for whoever writes the next subclass.

A test should call onHttpRequestFailed once with an empty mSpotList and once with some spots in it, and check that the text differs and the list is unchanged. It should also pass the four characters null and a piece of broken JSON as bodies to onHttpRequestSuccess, expecting no exception and the same message as a failed request. A last pair of cases, [] and a normal array, should show no message at all. Calling the failure callback on a detached fragment would pin down the getActivity() check.

@@ -4,18 +4,21 @@
  * filter. sendRequest turns the filter's selected indices into query values, limits the search to
  * the spot's city and position, and excludes the spot. onHttpRequestSuccess appends new results to
  * mSpotList and re-binds the adapter, so each pull-up fetches the page after what is already
- * shown. Subclasses handle item clicks and must create mNearbyPoisAdapter before sendRequest is
+ * shown. A failed request or an unreadable response leaves the list as it is and tells the user.
+ * Subclasses handle item clicks and must create mNearbyPoisAdapter before sendRequest is
  * first called.
  */
 package com.taldator.main.fragment.freetrip;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.taldator.main.R;
 import com.taldator.main.adapter.NearbyPoisAdapter;
@@ -40,6 +43,18 @@
     public static final String KEY_SELF_SPOT = "keySelfSpot";
     public static final String KEY_FILTER = "keyFilter";
 
+    private static final String NEARBY_LOG_TAG = "NearbyPoisBaseFragment";
+
+    /**
+     * Shown when a load fails while the list is empty, so that a blank list is not mistaken for a
+     * place with no spots around it.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load nearby spots. Pull up to try again.";
+    /**
+     * Shown when a load fails while spots are listed, so that it is not mistaken for the last page.
+     */
+    private static final String MSG_LOAD_MORE_FAILED = "Could not load more nearby spots. Pull up to try again.";
+
     /**
      * Category sent with every request; 2000 is used when the arguments carry none.
      */
@@ -209,7 +224,14 @@
             return;
         }
 
-        Spot[] arrSpot      = JsonUtils.json2bean(message, Spot[].class);
+        Spot[] arrSpot      = parseNearbySpots(message);
+
+        // A body that cannot be read brings no spots, so it is reported like a failed request and
+        // the list stays as it was.
+        if (arrSpot == null) {
+            reportNearbyLoadFailure("unreadable response with result " + result + ", flag " + flag);
+            return;
+        }
 
         for (int i = 0; i < arrSpot.length; ++i) {
 
@@ -226,8 +248,42 @@
 
     @Override
     public void onHttpRequestFailed(int result, int flag, Object body, Object obj) {
-        // A failure only ends the loading state; the list keeps whatever it already held.
+        // A failure ends the loading state and tells the user; the list keeps whatever it already
+        // held.
         mNearbyPoisLv.onRefreshComplete();
         mAnimLoading.dismiss();
+        reportNearbyLoadFailure("request failed with result " + result + ", flag " + flag);
+    }
+
+    /**
+     * Reads the response body as an array of spots. Returns null when the body cannot be read,
+     * whether the parser gives up quietly or throws.
+     */
+    private Spot[] parseNearbySpots(String message) {
+        try {
+            return JsonUtils.json2bean(message, Spot[].class);
+        } catch (RuntimeException e) {
+            Log.w(NEARBY_LOG_TAG, "Could not parse a nearby spots response of "
+                    + message.length() + " characters", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs why a load failed and shows the user a message. The text depends on whether any spots
+     * are listed, since an empty list and a missing next page are easily misread in different ways.
+     */
+    private void reportNearbyLoadFailure(String reason) {
+        Log.w(NEARBY_LOG_TAG, "Loading nearby spots failed: " + reason
+                + ", category " + mCategoryType
+                + ", spots listed " + mSpotList.size());
+
+        // The answer may arrive after the user has left the page; then there is nobody to tell.
+        if (getActivity() == null) {
+            return;
+        }
+
+        String text = mSpotList.isEmpty() ? MSG_LOAD_FAILED : MSG_LOAD_MORE_FAILED;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 }
